A tracker scans on every layout change of a watched view, and a host cannot hold that back during a busy phase such as a long animation. Let callers pause scanning and resume it later, with the views still watched at that point checked again so nothing is missed.

Every layout change of a watched view reaches handleLayoutChange, which goes straight into its try block, resolves webViewClass if needed and, given a current activity and a host that is not listed, queues a ScanTask. Nothing in that path lets a caller say "not now". The neighbouring comments mention stopTracking, but that detaches the listener from each view, which is an ending and not a break.

I want a flag that is checked before the try block, plus one public method that sets it. Leaving the listeners in place means layoutListenerByView keeps following attaches and detaches during the pause, so on resume it is already the right set of views to look at. Removing and re-adding listeners would need more bookkeeping for the same effect. I could also remember only the views that changed while paused, but that is a second collection to maintain, and one extra pass per watched view is a modest price.

Take three watched views that each change layout ten times during an animation. Today that is thirty passes through handleLayoutChange's body. With the pause set, all thirty return at once, and clearing it makes three passes, one per view. Passing false when no pause is active does nothing further, and neither does passing true twice, so a tracker that is never paused behaves as it does now.

The catch-up loop needs care: a class that fails to load ends all tracking, which probably clears the map during the loop. I therefore walk a copy and check that each view is still recorded before handling it, so one failure is not repeated for every remaining view. Scans queued before the pause still run, and a resume without a current activity queues nothing until the next layout change. The map is not synchronized, so the method belongs on the thread that delivers layout callbacks. Tests should pin down silence while paused, one pass per view on resume, and a single failure ending the loop.

@@ -1,5 +1,5 @@
 /*
- * Watches layout changes of attached views and, for each change, queues a ScanTask that fills
+ * Watches layout changes of attached views and, for each change unless paused, queues a ScanTask that fills
  * pendingViews and hands a copy to trackViews, either at once or through a DeferredScanTask.
  * trackView filters each view with shouldTrack, then either reports it straight to
  * onCallbackSuccess or finds WebView instances inside it, gives each a WebViewActivityResolver and
@@ -59,6 +59,10 @@
 	 * stopTracking can detach it from each.
 	 */
 	public final Map layoutListenerByView = new WeakHashMap(); //NOSONAR
+	/**
+	 * While true, handleLayoutChange returns without queuing a scan.
+	 */
+	private boolean scanningPaused;
 	/**
 	 * When null, shouldTrack accepts every view without checking allowedActivities.
 	 */
@@ -382,10 +386,29 @@
 	}
 
 	/**
-	 * Runs on each layout change of a watched view: resolves webViewClass once, requires a current
-	 * activity, skips views hosted by a listed activity class, then queues a ScanTask.
+	 * Pauses or resumes scanning; scans already queued still run. Resuming handles every view still
+	 * recorded once, to catch up on missed changes. Call it on the thread of the layout callbacks.
+	 */
+	public final void setScanningPaused(boolean paused) {
+		boolean resuming = scanningPaused && !paused;
+		scanningPaused = paused;
+		if (!resuming) return;
+
+		for (Object view : new ArrayList(layoutListenerByView.keySet())) {
+			// A failure stops tracking and empties the map, so the remaining views are skipped.
+			if (layoutListenerByView.containsKey(view)) {
+				handleLayoutChange((View) view);
+			}
+		}
+	}
+
+	/**
+	 * Runs on each layout change of a watched view: unless scanning is paused, resolves
+	 * webViewClass once, requires a current activity, skips views hosted by a listed activity
+	 * class, then queues a ScanTask.
 	 */
 	public final void handleLayoutChange(View view) {
+		if (scanningPaused) return;
 		try {
 			// If the class cannot be loaded, or className is null, the exception reaches the catch
 			// below, which ends all tracking.
